The date-and-time dialog can only be limited by whole years, by a per-date check and by a per-date time range. A screen that accepts moments inside a fixed window, say from Monday 09:30 to Wednesday 14:00, has to encode that window twice and keep both callbacks in step. Let callers optionally give the earliest and latest moment that may be picked. Both dialogs should respect it on top of the existing limits, open on a value inside it, and not offer a day with no permitted time left. The window must overlap the year range. Without a window, nothing changes.

AuroraDateTimePickerDialog treats the date and the time as two separate limits. The date dialog gets a DateRange built from yearRange, which always runs from 1 January to 31 December, and isTodayOrLater as its validator. The time dialog gets whatever timeRangeFor returns for the stored date. No parameter speaks about a LocalDateTime as a limit, although the dialog's result is a LocalDateTime.

A caller can express a window today, but only by replacing both lambdas. The validator has to reject days outside the window, and timeRangeFor has to shorten the first and last day. Replacing them also drops the defaults, IsTodayOrLater.instance and TimeRangeFor.instance, unless the caller wraps them. Even then the calendar still spans whole years, and both starting values still come straight from time. So the window belongs here, where both dialogs are configured.

I add allowedRange, a nullable ClosedRange<LocalDateTime> that defaults to null. It narrows the existing limits and does not replace them, so a caller keeps the today-or-later rule and any opening hours from timeRangeFor. I place it just before onDateTimePicked, because putting it last would take the trailing-lambda position away from onDismiss. A call that passes onDateTimePicked by position would have to change, but that needs ten arguments before it, so named arguments are far more likely.

For the date dialog, I take the later of 1 January and the window's first day, and the earlier of 31 December and its last day. The validator checks those bounds as well, because I do not want to assume that the dialog disables every day outside its DateRange. It also requires that some time is left on the day, so a user is not led into a time dialog with nothing to choose. isTodayOrLater runs first, so timeRangeFor is not called for days that it already rejects.

Take time as 2025-03-10T16:45 with that day as today, yearRange 2025..2026, a timeRangeFor that always returns 08:00..20:00, and a wanted window from 2025-03-10T09:30 to 2025-03-12T14:00. The present lines build a range from 1 January 2025 to 31 December 2026. On 12 March they pass 08:00..20:00 with 16:45 as the starting time, which is already too late. With allowedRange set, the dates run from 10 to 12 March, and 12 March gets 08:00..14:00 and starts at 14:00. The middle day, 11 March, keeps 08:00..20:00 and 16:45. If the window ends at 07:00 on 12 March instead, that day's range becomes 08:00..07:00, which is empty, so the validator rejects the day.

The starting values need care in two different ways. A window that does not overlap yearRange leaves the first date after the last one, and coerceIn then throws an IllegalArgumentException. I accept that, because it is a caller mistake, and the parameter comment states the requirement. For the time I chain coerceAtMost and coerceAtLeast, which never throw. The default range for today starts at the current time, so the clock can pass the end of the window while the time dialog is open, and a later composition must not crash on this coercion.

In that rare case the time dialog still receives an empty range, and how AuroraTimePickerDialog treats one has to be checked. The limits also keep their seconds, so whole-minute limits are probably the sensible input if the dialog works in minutes.

Tests should pin the first, middle and last day of a window, a window that starts and ends on the same day, and a last day with no time left. They should also confirm that a null allowedRange passes the same DateRange, starting values and time range as today, and that the validator still gives isTodayOrLater's answer.

@@ -18,6 +18,19 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+// Narrows times, the range offered on date, to the part inside this range. Only the first and the
+// last day are cut, and the result is empty when no time is left on date.
+private fun ClosedRange<LocalDateTime>.timesOn(
+    date: LocalDate,
+    times: ClosedRange<LocalTime>
+): ClosedRange<LocalTime> {
+    val isFirstDay = date == start.toLocalDate()
+    val isLastDay = date == endInclusive.toLocalDate()
+    val first = if (isFirstDay) maxOf(times.start, start.toLocalTime()) else times.start
+    val last = if (isLastDay) minOf(times.endInclusive, endInclusive.toLocalTime()) else times.endInclusive
+    return first..last
+}
+
 @Composable
 fun AuroraDateTimePickerDialog(
     dateDialogState: MaterialDialogState = rememberMaterialDialogState(),
@@ -33,6 +46,9 @@
     ),
     isTodayOrLater: (LocalDate) -> Boolean = IsTodayOrLater.instance,
     timeRangeFor: (LocalDate) -> ClosedRange<LocalTime> = TimeRangeFor.instance,
+    // Earliest and latest moment that may be picked, on top of the limits above. It must overlap
+    // yearRange; null adds no limit.
+    allowedRange: ClosedRange<LocalDateTime>? = null,
     onDateTimePicked: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit = NoOp.instance
 ) {
@@ -40,14 +56,23 @@
     // survives recomposition through remember.
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
     // The range covers whole years: for a yearRange of n..n+1 it runs from 1 January of n to 31
-    // December of n+1.
+    // December of n+1, unless allowedRange starts later or ends earlier.
+    val yearStart = LocalDate.of(yearRange.first, 1, 1)
+    val yearEnd = LocalDate.of(yearRange.last, 12, 31)
+    val firstDate = allowedRange?.let { maxOf(yearStart, it.start.toLocalDate()) } ?: yearStart
+    val lastDate = allowedRange?.let { minOf(yearEnd, it.endInclusive.toLocalDate()) } ?: yearEnd
+    val date = time.toLocalDate()
     AuroraDatePickerDialog(
         dialogState = dateDialogState,
-        initialDate = time.toLocalDate(),
+        initialDate = if (allowedRange == null) date else date.coerceIn(firstDate, lastDate),
         title = dateTitle,
         buttonText = dateButtonText,
-        range = DateRange(LocalDate.of(yearRange.first, 1, 1), LocalDate.of(yearRange.last, 12, 31)),
-        dateValidator = isTodayOrLater,
+        range = DateRange(firstDate, lastDate),
+        // With allowedRange set, a day also needs at least one permitted time.
+        dateValidator = { day ->
+            isTodayOrLater(day) && (allowedRange == null ||
+                (day in firstDate..lastDate && !allowedRange.timesOn(day, timeRangeFor(day)).isEmpty()))
+        },
         onCancel = onDismiss,
         onChangeDate = { date ->
             selectedDate = date
@@ -56,13 +81,18 @@
     )
     // Runs timeRangeFor on the stored date at each composition, so by default choosing today
     // starts the range at the current time; the lambda's time parameter shadows the outer time.
+    // allowedRange then narrows that range and moves the starting time into it.
     selectedDate?.let { date ->
+        val dayRange = timeRangeFor(date)
+        val timeRange = allowedRange?.timesOn(date, dayRange) ?: dayRange
+        val startTime = time.toLocalTime()
         AuroraTimePickerDialog(
             dialogState = timeDialogState,
-            time = time.toLocalTime(),
+            time = if (allowedRange == null) startTime
+            else startTime.coerceAtMost(timeRange.endInclusive).coerceAtLeast(timeRange.start),
             title = timeTitle,
             buttonText = timeButtonText,
-            range = timeRangeFor(date),
+            range = timeRange,
             onTimePicked = { time -> selectedDate?.let { onDateTimePicked(LocalDateTime.of(it, time)) } },
             onDismiss = onDismiss
         )
